When a message or exception trace spans several lines, the converted bytes carry only the line terminator between them. Every further line starts at the left edge, just like the first line of a new record, so people and scripts reading a log cannot tell where one entry ends and the next begins. I want to be able to set a short text on the conversion buffer that is written at the start of each further non-empty line. Nothing should be added after the final line break, and no text may be cut off because of it. Without the setting, output stays as it is.

The conversion step normalises line breaks and nothing more. For a non-empty terminator, `convert` hands the text to `transferAndConvertCRLF`, which replaces CR, LF and the two-character pairs with the terminator and copies every other character unchanged. A line in the middle of an entry therefore comes out exactly like the first line of one. The need is for an option on this buffer that marks the further lines while it is already walking over the breaks.

A caller could try to get this today by passing a longer terminator, for example CR LF followed by two spaces. That fails at the end of an entry: the terminator replaces every break, including the last, so the spaces land after the final break and stick to the front of the next record. The mark has to depend on whether text follows the break, and a terminator string cannot express that.

Doing it in the formatters is the other candidate. They write exception traces with `printStackTrace` straight into the print writer of this buffer, so the breaks inside a trace never pass through their hands. Each formatter would have to post-process the buffer, and there are several of them. The conversion is the one place that sees every break, whichever way the text got in.

I make it a property of the instance, set through `setContinuationPrefix`, and not another argument to `convert`. The writers call `convert` with the line separator from their formatter, and that call has to keep compiling and giving the same bytes. The mark also does not vary from message to message, so it belongs with the setup of the buffer. It starts out as the empty string, and null switches it off as well.

The rule for where the prefix goes can be very small. An ordinary character starts a further line exactly when the character before it in the string buffer is CR or LF. So the copying branch looks one character back and writes the prefix first if that holds. I need no flag carried through the loop and no change in how breaks are replaced. A pair such as CR LF yields one prefix, because only the character after the pair is an ordinary one.

Two consequences follow from that. A break at the very end gets no prefix, since no ordinary character comes after it. An empty line in the middle stays empty, which avoids lines made only of trailing blanks, and an empty line can hardly be mistaken for the start of a record. Text that opens with a break does get the prefix on its second line, which is right, because that is a further line.

Take the text `a`, LF, `b` with CR LF as terminator and two spaces as prefix. At present the result is `a`, CR, LF, `b`, four characters. With the option set it becomes `a`, CR, LF, two spaces, `b`, six characters. For `a` followed by LF alone the result is `a`, CR, LF in both cases. For `a`, LF, LF, `b` the new result is `a`, CR, LF, CR, LF, two spaces, `b`.

The part that needs care is room. The char buffer is kept at twice the string buffer capacity, so a capacity of 1024 gives 2048 chars, and that factor is meant for terminator expansion only. Consider 1000 characters alternating between `x` and LF, with CR LF and a prefix of four characters. The output needs 500 for the letters, 1000 for the terminators and 1996 for the 499 prefixes, 3496 in total. That does not fit into 2048, and a log line that loses its tail because of a cosmetic option would be a bad trade.

So when both terminator and prefix are non-empty, I compute an upper bound first and enlarge the char buffer if it is too small. The bound is the text length, plus terminator and prefix length for every CR or LF, plus one more terminator length as slack. In the example that is 1000 plus 500 times 6 plus 2, or 4002. Pairs are counted twice, so it overestimates, but it never falls short and takes a single pass. Raising the fixed multiplier instead would cost memory for every buffer and still fail for a longer prefix.

The byte buffer has to grow along with the char buffer, otherwise the converter would run out of space. After replacing the char buffer I call `installNewInternalBuffers` with the current capacity, the same call `convert` already makes just above. It should keep the larger char buffer and size the byte buffer from its length; that is the one interaction worth confirming in a test. The byte array may be a new one after such a call, which suits the writers, since they fetch the conversion result only after converting.

With no prefix set, the extra pass is skipped and the look-back copies zero characters, so the existing output does not change. An empty terminator still copies the text unchanged, and I leave the prefix out there too, because no break is being rewritten in that mode. The option only touches the converted bytes: the string buffer itself stays as written, so the string form that the dev trace writer uses does not show the prefix. No caller sets the option yet, and connecting it to a configuration value is a separate step.

A test should pin down the three small texts above, the CR LF and LF CR pairs giving one prefix each, and null behaving like the empty string. It should also convert the 1000-character text and check that all 3496 characters arrive in a single-byte encoding, then repeat it in a multi-byte one to exercise the byte buffer. A last case sets no prefix and compares the bytes with plain terminator replacement. Since the prefix is a setting and not content, it is also worth checking that it survives `reset`, which clears text between messages.

@@ -101,6 +101,13 @@
      */
     private String[] formattedObjects;
 
+    /**
+     * The text written at the start of each further line, empty if lines are not marked.
+     * 
+     * @see #setContinuationPrefix(String)
+     */
+    private String continuationPrefix = "";
+
    
     /**
      * Constructor using the default encoding and other default values.
@@ -179,8 +186,22 @@
     }
 
     /**
+     * Sets the text that {@link #convert(String)} writes at the start of each further line of a
+     * multi-line text, so that such lines can be told from the first line of the next record.
+     * Empty lines are not marked and nothing is written after a final line break. The content of
+     * the string buffer is not changed, and {@link #reset()} keeps the setting.
+     * 
+     * @param continuationPrefix - the text to be written, <code>null</code> or empty for none
+     */
+    public void setContinuationPrefix(String continuationPrefix)
+    {
+        this.continuationPrefix = (continuationPrefix == null) ? "" : continuationPrefix;
+    }
+
+    /**
      * Converts the characters in the buffer to bytes using the encoding of this buffer.
      * Characters that cannot be converted are replaced with the substitution character.
+     * The continuation prefix is only used if the line terminator is not empty.
      * 
      * @param lineTerminator - the string to use as line terminator
      * @return the length of bytes resulting from the convert operation
@@ -208,6 +229,18 @@
         {
             installNewInternalBuffers(stringBuffer.capacity());
         }
+        // That size does not allow for continuation prefixes, so their room is computed from the
+        // text itself.
+        if (0 < lineTerminator.length() && 0 < continuationPrefix.length())
+        {
+            int required = getMaxExpandedLength(stringBuffer, lineTerminator, continuationPrefix);
+            if (required > charBuffer.length)
+            {
+                charBuffer = new char[required];
+                // the byte buffer has to follow the length of the char buffer
+                installNewInternalBuffers(stringBuffer.capacity());
+            }
+        }
 
         // The converter is reset so no state from a previous conversion carries into this one.
         converter.reset();
@@ -219,7 +252,7 @@
         {
             // An empty terminator copies the text unchanged; any other terminator replaces CR, LF,
             // CR/LF and LF/CR with it.
-            length = transferAndConvertCRLF(charBuffer, stringBuffer, lineTerminator);
+            length = transferAndConvertCRLF(charBuffer, stringBuffer, lineTerminator, continuationPrefix);
         }
         else
         {
@@ -528,9 +561,11 @@
      * @param sb - the string buffer supplying the characters to be transferred to the character
      *            buffer
      * @param lineTerminator - the string to be used as line separator
+     * @param continuationPrefix - the string to be placed before the text of each further line
      * @return the number of characters written to the character buffer
      */
-    private static int transferAndConvertCRLF(char[] cb, StringBuffer sb, String lineTerminator)
+    private static int transferAndConvertCRLF(char[] cb, StringBuffer sb, String lineTerminator,
+            String continuationPrefix)
     {
         final int length = sb.length();
         final int lt_length = lineTerminator.length();
@@ -574,6 +609,12 @@
             }
             else
             {
+                // a character right after a line break starts a further line
+                if (i > 0 && isLineBreak(sb.charAt(i - 1)) && j + continuationPrefix.length() < cb.length)
+                {
+                    continuationPrefix.getChars(0, continuationPrefix.length(), cb, j);
+                    j += continuationPrefix.length();
+                }
                 cb[j++] = c;
             }
 
@@ -581,7 +622,33 @@
         }
 
         // The result counts chars written, which can differ from the string buffer length when
-        // terminators are replaced.
+        // terminators are replaced or continuation prefixes are written.
         return j;
     }
+
+    /**
+     * Returns an upper bound for the number of characters that the given text needs once its line
+     * breaks are replaced and its further lines are prefixed.
+     */
+    private static int getMaxExpandedLength(StringBuffer sb, String lineTerminator, String continuationPrefix)
+    {
+        final int breakLength = lineTerminator.length() + continuationPrefix.length();
+
+        // One terminator length is added as slack, because transferAndConvertCRLF only writes a
+        // terminator while that much room is left.
+        int size = sb.length() + lineTerminator.length();
+        for (int i = 0; i < sb.length(); i++)
+        {
+            if (isLineBreak(sb.charAt(i)))
+            {
+                size += breakLength;
+            }
+        }
+        return size;
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
 }
